Every call to runLayout clears the graph, fills it again, lays it out and updates every element at once. Code that makes several related changes, each ending in such a call, pays for all the runs although only the last result counts. Callers should be able to hold layout runs back, nested if need be, and get a single run at the end if any was asked for, even when their changes fail partway. They also need to bring the graph up to date midway, to ask whether runs are held or due, and to get an error for an unmatched release. Without a hold, nothing changes.

The class comment describes what runLayout does: it clears the graph, lets the subclass fill it in doLayout, applies the current layouter settings inside one beginUpdate/endUpdate pair, and then has each element update itself. There is no cheaper variant. The method goes straight to getLayoutGraph and beginUpdate, so every call is a complete rebuild, whatever the caller is about to do next.

That is fine for one isolated change and wasteful for a group of them. Suppose a caller sets a new layouter and calls runLayout, then changes some model state and calls runLayout, then changes more and calls it a third time. Under the present lines the graph is cleared and refilled three times and the elements are updated after each run. The first two results are thrown away by the clear at the start of the next. The cost grows with the number of steps, and the caller's only remedy is to know about all the steps and strip the calls out of each.

A tempting answer is to wrap the group in the graph's own beginUpdate and endUpdate, since the method already uses that pair. It does not address the real cost. At best it would merge whatever the graph does at the end of an update; each runLayout inside the group would still clear the graph and call doLayout again. The work to be merged is the run itself, so the controller is the right place to merge it.

So I put the decision at the head of runLayout. The controller keeps a count of holds and a flag saying that a run is due. If the count is above zero, runLayout sets the flag and returns; otherwise it goes on exactly as before. I use a count and not a boolean because a helper that holds layout may be called from a caller that already holds it, and with a boolean the helper's release would end the outer hold too early.

With the same example inside one hold, the three runLayout calls each set the flag, and the release brings the count from 1 to 0 and runs the layout once. With two nested holds the count goes 1, 2, 1, 0, and the run happens only at the last step. If nobody calls runLayout during the hold, the flag stays false and the release does nothing, so holding never causes a run that was not asked for. With no hold at all, the count is 0 and three calls still mean three runs.

When the due run is finally made, I call the public runLayout and not a private copy of its body. TypedElementSet extends this class, and a subclass may override runLayout to do something around the run. Whether it does still has to be checked, but going through the public method means an override takes part in the deferred run just as it would in a direct one. The price is that an override which does work after calling super will also do that work on a call that was only noted.

Some callers will need to read the graph in the middle of a group. For them flushLayout makes the due run at once without giving up the hold. Since runLayout looks at the count, flushLayout sets it to 0 for the length of the run and puts it back in a finally block. I add the saved value back instead of assigning it, so that a hold taken during the run and still open afterwards is not forgotten. The last release uses the same method; there the saved value is 0, so a single path serves both cases.

Failures need some care. flushLayout clears the flag before the run, so a run that throws is not silently tried again later; the exception reaches whoever released or flushed, much as it reaches the caller of runLayout today. An unmatched releaseLayout throws IllegalStateException, because letting the count drop to -1 would make the next hold bring it only to 0 and so have no effect. That mistake would be hard to trace from its symptoms.

For the common case, holdLayoutDuring takes a Runnable and releases in a finally block. If the changes throw halfway, a run asked for before the failure still takes place, which matches today's behaviour, where that run would already have happened. If that run throws as well, its exception replaces the first one. I accept this as the ordinary behaviour of a finally block, and I prefer it to leaving the controller held for good.

Two consequences belong in comments. setSettings only stores the layouter, and applySettings asks getSettings when a run gets there, so if the layouter is set several times during a hold, the last one is used. Also, getLayoutGraph may return a graph that lags behind while a run is due; isLayoutPending tells a caller so, and flushLayout cures it. The counter is a plain field with no locking, so a controller has to be used from one thread at a time, which is probably already the case for code that rebuilds a graph in place.

Tests should use a small subclass that counts its doLayout calls. They should pin down three runs without a hold, one run for three calls inside a hold, none for an empty hold, and one at the outer release when holds nest. They should also check that flushLayout runs once, leaves isLayoutHeld true and makes the later release do nothing, that a Runnable which throws after asking for a run still leads to that run and leaves no hold, and that an extra release is refused.

@@ -3,6 +3,10 @@
  * the subclass fill it in doLayout, and applies the current layouter settings, all within one
  * beginUpdate/endUpdate pair. It then has each element update itself. Subclasses supply the graphs
  * and the copying and restoring of nodes and arcs.
+ *
+ * Callers that make several changes in a row can hold layout runs back with holdLayout and
+ * releaseLayout, or with holdLayoutDuring. However often runLayout is called in the meantime, the
+ * graph is then rebuilt only once, when the last hold is released.
  */
 package app.overlay;
 
@@ -17,6 +21,12 @@
 
   private CoreLayouter settings = createDefaultSettings();
 
+  // Number of holds in force. Layout runs are put off while it is above zero.
+  private int layoutHolds;
+
+  // Whether runLayout was called during a hold and the run has not been made yet.
+  private boolean layoutPending;
+
   protected GraphControllerBase() {
   }
 
@@ -26,6 +36,8 @@
     return settings;
   }
 
+  // This does not start a layout run. A run asks for the layouter only when it needs it, so the
+  // last one set during a hold is the one that is used.
   public void setSettings(final CoreLayouter layouter) {
     settings = layouter;
   }
@@ -41,7 +53,12 @@
     return flags;
   }
 
+  // Rebuilds and lays out the graph at once, or only notes that a run is due while layout is held.
   public void runLayout() {
+    if (layoutHolds > 0) {
+      layoutPending = true;
+      return;
+    }
     LayoutGraph base = getLayoutGraph();
     base.beginUpdate();
     try {
@@ -53,6 +70,57 @@
     }
     // This runs only after endUpdate, and only when no exception escaped.
     finishElements();
+  }
+
+  // Puts layout runs off until the matching releaseLayout. Holds can be nested.
+  public void holdLayout() {
+    layoutHolds++;
+  }
+
+  // Ends one hold. When it was the last one, the layout runs once if a run is due.
+  public void releaseLayout() {
+    if (layoutHolds == 0) {
+      throw new IllegalStateException("releaseLayout called without holdLayout");
+    }
+    layoutHolds--;
+    if (layoutHolds == 0) {
+      flushLayout();
+    }
+  }
+
+  // Makes the given changes under a hold, which is released even when they fail.
+  public void holdLayoutDuring(final Runnable changes) {
+    holdLayout();
+    try {
+      changes.run();
+    } finally {
+      releaseLayout();
+    }
+  }
+
+  // Makes a run that is due right away, also during a hold. The hold itself stays in force.
+  public void flushLayout() {
+    if (!layoutPending) {
+      return;
+    }
+    layoutPending = false;
+    int holds = layoutHolds;
+    layoutHolds = 0;
+    try {
+      // Goes through the public method so that overrides of it take part.
+      runLayout();
+    } finally {
+      // Added, not assigned, to keep any hold that was taken during the run.
+      layoutHolds += holds;
+    }
+  }
+
+  public boolean isLayoutHeld() {
+    return layoutHolds > 0;
+  }
+
+  public boolean isLayoutPending() {
+    return layoutPending;
   }
 
   protected void applySettings() {
@@ -89,6 +157,7 @@
 
   public abstract LayoutGraph getGraph();
 
+  // The graph may lag behind while isLayoutPending is true; flushLayout brings it up to date.
   public abstract LayoutGraph getLayoutGraph();
 
   protected abstract void doLayout();
